The wallet balance refresh gives up as soon as the server answers with HTTP 429, even when that response says in its Retry-After header how long to wait. A short rate limit therefore ends the refresh although retries are still left.

Callers should be able to opt in to waiting for the period the server names and then retrying, within the existing retry limit. Both forms of the header, seconds and an HTTP date, should work. If the header is missing or unreadable, or the wait exceeds the configured upper bound, the refresh should still give up at once. Callers who do not opt in must see no difference.

The catch block for a failed attempt first checks whether the retries are used up, and then treats HTTP 429 specially. An HttpException whose code is 429 is rethrown immediately, with the comment that rate limiting is not retried. Any other exception increments retryCount, waits for currentDelay and goes round again. So a rate limited call is the one HTTP error that never gets a second attempt, whatever maxRetries says.

As a default that is sensible, because retrying blindly on a 429 only adds load to a server that has just asked for less. The gap is that the 429 branch looks at nothing but the status code. A server can state in Retry-After when the next request is welcome, and a retry after that moment is exactly what it asked for. At present that information is dropped, and no argument of invoke changes this.

I want this to be opt-in, so I add a Boolean parameter honorRetryAfter that defaults to false. With false, a 429 is rethrown just as it is now. The parameter goes directly before predicate, which keeps predicate last, so a call that passes it as a trailing lambda still compiles. A call that passes all arguments by position, predicate included, would break; that is improbable with this many defaulted parameters, but it still has to be checked. The constructor keeps its two parameters, so GlaadComponent and WalletTestGraph go on building the use case as they do today.

The simpler alternative would be to drop the special case and let a 429 follow the ordinary backoff. With the defaults the first wait would then be 3 seconds regardless of what the server said, so a limit of 10 seconds would cost at least one pointless request. I therefore retry only when the server has named a wait. If the header is missing, or holds something that is neither a number nor a date, the exception is rethrown even with the option switched on.

The timeout parameter is documented as the upper bound for the delay between retry attempts, and I keep that meaning. If the server asks for more than timeout, I rethrow instead of shortening the wait, because a shortened wait would send a request before the server is ready for it. In the other direction, the wait is never shorter than currentDelay. A header of zero, or a date that has already passed, therefore cannot turn the retries into a tight loop.

Take a first call with the default delays that gets a 429 with Retry-After set to 10. Under the present code the exception is rethrown at once and no second request follows. With honorRetryAfter set to true, retryAfter is 10 seconds, which is below the one-minute timeout and above the currentDelay of 3 seconds. The coroutine waits 10 seconds and retries, and currentDelay becomes 6 seconds for the next failure. If the header says 120 instead, the wait exceeds one minute and the exception is rethrown immediately, as it is now.

Retry-After may also be an HTTP date, so reading it deserves a small private extension on HttpException. It tries the value as a whole number of seconds first and then falls back to getDate on the response headers, which returns null for text it cannot parse. That saves me from writing a date format by hand. The result is a nullable Duration, so one null covers a missing response, a missing header and an unreadable value.

A date has to be compared with some notion of now, and a device clock can easily be wrong by minutes. Where the response carries a Date header, I measure from that, so both ends of the interval come from the server's clock. Only without it do I fall back to System.currentTimeMillis(). For instance, a Retry-After date 20 seconds after the Date header gives a wait of 20 seconds even if the device clock is an hour behind.

A rate limited attempt counts against maxRetries like any other, since the check on retryCount still comes first and retryCount is still incremented before the delay. With maxRetries at 0, a 429 is therefore rethrown even when the option is on. The wait uses the same suspending delay as before, so it can be cancelled in the same way. The comment listing waits of 3, 6 and 12 seconds speaks of the defaults, where the option is off, so it remains true.

Tests should pin the default first: a 429 with a readable Retry-After and no option given makes exactly one repository call. With the option on, I would cover a wait of 10 seconds, a wait of 1 second that is raised to 3, a date measured against the Date header, a missing header, an unreadable value and a wait above timeout. The last three should make one call and give a Failure whose error is WalletNotRefreshedException, the type an existing test already asserts. Virtual time in the coroutine test library should make the waits cheap to check.

@@ -4,6 +4,7 @@
 import app.wallet.cache.WalletCache
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import java.io.IOException
@@ -21,6 +22,10 @@
  * @param initialDelay initial delay between subsequent retry attempts
  * @param backoffFactor exponential backoff factor
  * @param timeout upper bound for the delay between retry attempts
+ * @param honorRetryAfter whether to retry a rate limited call (HTTP 429) after the wait the server
+ * asks for in its Retry-After header. The call still fails at once if the header is missing or
+ * unreadable, or if the wait is longer than timeout. A rate limited call is never retried when this
+ * is false.
  * @param predicate criteria the new balance must match
  */
 class RefreshWalletBalanceUseCase(
@@ -35,6 +40,7 @@
         backoffFactor: Double = 2.0,
         timeout: Duration = 1.minutes,
         showLoading: Boolean = true,
+        honorRetryAfter: Boolean = false,
         predicate: (FormattedCount) -> Boolean = { true },
     ): Outcome<Unit> {
         if (showLoading) {
@@ -73,10 +79,20 @@
                 } catch (err: Exception) {
                     // With maxRetries 3 the repository is called at most four times.
                     if (retryCount >= maxRetries) throw err
-                    if (err is HttpException && err.code() == 429)
-                        throw err // Don't retry if rate limiting
+                    val retryDelay = if (err is HttpException && err.code() == 429) {
+                        // Don't retry if rate limiting, unless the caller opted in and the server
+                        // says when to come back.
+                        if (!honorRetryAfter) throw err
+                        val retryAfter = err.retryAfter() ?: throw err
+                        // Retrying earlier than asked would only hit the limit again.
+                        if (retryAfter > timeout) throw err
+                        // Never wait less than the regular backoff.
+                        retryAfter.coerceAtLeast(currentDelay)
+                    } else {
+                        currentDelay
+                    }
                     retryCount++
-                    delay(currentDelay)
+                    delay(retryDelay)
                     // With defaults the waits are 3s, 6s, then 12s; later doublings stop at the
                     // one-minute timeout.
                     currentDelay = (currentDelay * backoffFactor).coerceAtMost(timeout)
@@ -98,6 +114,28 @@
         return outcome
     }
 
+    /**
+     * Reads the wait the server asks for from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date.
+     *
+     * @return the wait, negative if the date has already passed, or null if the header is missing or
+     * unreadable
+     */
+    private fun HttpException.retryAfter(): Duration? {
+        val headers = response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        value.toLongOrNull()?.let { return it.seconds }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Prefer the server's own clock, as the device clock may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).milliseconds
+    }
+
     class WalletNotRefreshedException(cause: Throwable?) :
         RuntimeException("Failed to refresh wallet", cause)
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
 }
